The round action works out which fighter a target refers to by choosing between the two side lists. A helper for this already exists, but four phases of the round still spell the choice out by hand: closing the attack, starting the counterattack, polling whether the attack is still playing, and ending the round. Any change to how targets map to fighters has to be repeated in each. Please have that rule live in one place, and make the walks over the targets uniform and easier to read. The round must behave exactly as it does now.

The rule that turns a target into a fighter is short: if `aAim.isAttacker` is true, take the entry at `aAim.pos` from `selfList`, otherwise take the entry at the same `pos` from `enemyList`. `getFightActor` already states it, and `beginAttack` and `isCounterattackPlaying` already call it. `endAttack`, `beginCounterattack`, `isAttackPlaying` and `end` each carry their own copy, written as an uninitialised `enemy` local followed by an if/else with braces on only one branch.

The cause looks like plain accretion: the helper exists, but nothing makes the older style of lookup go away. The cost is that the mapping is a fact about battle data, and today it is stated five times. If someone adjusts how `pos` is read and misses one copy, the attack could be floated over one fighter while the end of the round resets another. That kind of mismatch is awkward to trace, because each phase looks right when read alone.

So I route the four remaining phases through `getFightActor`. I don't want a new abstraction: the helper has the right signature, is private, and does exactly what the copies do. Storing the resolved fighters in an array at the start of the round is the other obvious idea, but it changes when the lists are read. Today each phase asks the battle manager afresh, and a fighter that is replaced or dropped between phases is seen by the next one. I keep that timing, since I have no reason to believe it is irrelevant.

The loops around these lookups share a second bit of noise. Each declares an index and a cached length only to fetch `_aAims[i]` on the next line, and the index is used for nothing else. An enhanced for says the same thing in one line. I apply it to every walk over `_aAims`, including the two in `beginAttack` and those in `isCounterattack` and `isCounterattackPlaying`, because converting only the four lookup sites would leave two styles side by side for the same array. The `_enemys` loop in `endAttack` sits directly above one of them and has the same shape, so it goes along.

An enhanced for is not literally identical: it holds on to the array reference, whereas the indexed form reads the field again on each pass. That matters only if the field is reassigned while a loop is running. None of the loop code I touch assigns `_aAims` or `_enemys`, and a nested call that did so in the middle of a walk would probably be a bug already. Order is unchanged, and so is the case of an empty array, where the body simply never runs.

`isAttackPlaying` deserves a bit more than a swapped lookup. It opens with a negated test on the attacker's player, nests the whole target walk inside it, and leaves `return true` for the attacker's own animation at the very bottom. I turn that round: if the attacker is still playing, return true at once; otherwise look for a target other than the attacker with queued actions, and return false if there is none. The `continue` for the attacker's own entry folds into one condition, `enemy != attackActor && enemy.getActions().size>0`, and short-circuiting keeps the attacker's own queue from being consulted.

Take a target with `isAttacker` false and `pos` 3, with the attacker's animation finished and two actions still queued on that fighter. The present code enters the outer block, takes the else branch to `enemyList.get(3)`, finds a size of 2 and returns true. The new code passes the early return, gets the same entry through `getFightActor`, finds the size above 0 and returns true. With the queue empty, both fall out of the loop and return false.

Now take a single target with `isAttacker` true whose `pos` leads back to the attacker, with one action still waiting in the attacker's queue. The old loop hits `enemy == attackActor` and continues, then returns false. The new condition fails on its first half, never looks at the size, and also returns false. If the attacker's animation is still running, both versions return true without touching the targets at all.

Missing fighters are the edge I have to be careful with. `end` tests `enemy==null` right after the lookup, logs and continues, and that test stays where it is, working on the helper's result. `endAttack` and `beginCounterattack` don't test: they go on to use `enemy` directly, so an entry that resolves to null fails there now and will fail there afterwards. The same holds in `isAttackPlaying`, where a null entry is not the attacker and so still reaches `getActions()`.

It is tempting to add null handling in those three, but that would be a different change. Skipping a target in `endAttack` means deciding whether its blood is lost silently, and skipping it in the polling method changes when a round is allowed to move on. This work is meant to preserve behaviour, so I leave those decisions alone.

It does affect the comment on `getFightActor`, though. It says that the result may be null and that callers check for that. Once `endAttack`, `beginCounterattack` and `isAttackPlaying` call the helper, that sentence is false. I reword it to name the three methods that do check, `beginAttack`, `isCounterattackPlaying` and `end`, and to say that the rest take the actor as present. The comment also says that this is the only place where the mapping is made, which is what should stop a new copy from appearing.

The helper's own body can shrink as well. It has the same uninitialised local and half-braced if/else, so I write it as one conditional return. Both arms are the same `get(aAim.pos)` calls as before, only the chosen list is read, and the result is still a `FightActor`.

Outside this class nothing should notice. The factories in `WarActions` that build normal and skill rounds set `type`, the side, the enemies, the targets and the effect through members that I don't touch. `isAttackPlaying` and `isCounterattackPlaying` stay public with the same signatures, and no import changes, since `BattleManager` is still used by the helper and by the call that clears the counterattack marks.

For tests, the useful thing to pin is `isAttackPlaying`, as the only method whose control flow is rearranged. Four cases cover it: attacker animating, attacker idle with a busy target, attacker idle with only its own queue busy, and everyone idle, expecting true, true, false, false. Beside that, a round with one target from each side at the same `pos` would show that both lists are still consulted correctly in every phase. Such a test probably needs a battle manager filled with stub fighters, so how much of it is practical without the graphics setup still has to be checked.

@@ -123,15 +123,13 @@
 		// The round counts as healing only when no target loses blood. Example: blood values 20
 		// and 0 give true; 20 and -5 give false.
 		boolean isHealSkill = true;
-		for(int i=0,c=_aAims.length;i<c;i++) {
-			SingleScriptData.AttackTarget aAim = _aAims[i];
+		for(SingleScriptData.AttackTarget aAim : _aAims) {
 			if(aAim.blood<0){
 				isHealSkill = false;
 				break;
 			}
 		}
-		for(int i=0,c=_aAims.length;i<c;i++){
-			SingleScriptData.AttackTarget aAim = _aAims[i];
+		for(SingleScriptData.AttackTarget aAim : _aAims){
 			FightActor enemy = getFightActor(aAim);
 			if(enemy == null){
 				WarLogger.info("战斗错误", "服务端数据错误，技能攻击无法取到正确的enemy");
@@ -164,17 +162,11 @@
 	protected void endAttack() {
 		attackActor.normalFireAniArr.clear();
 		attackActor.woundAniArr.clear();
-		for(int i=0,c=_enemys.length;i<c;i++){
-			FightActor enemy =_enemys[i];
+		for(FightActor enemy : _enemys){
 			enemy.woundAniArr.clear();
 		}
-		for(int i=0,c=_aAims.length;i<c;i++){
-			SingleScriptData.AttackTarget aAim = _aAims[i];
-			FightActor enemy;
-			if(aAim.isAttacker){
-				enemy= BattleManager.getInstance().selfList.get(aAim.pos);
-			}else
-				enemy= BattleManager.getInstance().enemyList.get(aAim.pos);
+		for(SingleScriptData.AttackTarget aAim : _aAims){
+			FightActor enemy = getFightActor(aAim);
 			if(aAim.isBlock) {
 				EffectManager.getInstance().battleBlock(enemy.getX(), enemy.getY());
 			} else if(aAim.isCritical) {
@@ -192,13 +184,8 @@
 		// Marks are cleared first so isCounterattacked reflects only this round, and a target
 		// listed twice strikes back once.
 		BattleManager.getInstance().clearCounterattackMark();
-		for(int i=0,c=_aAims.length;i<c;i++){
-			SingleScriptData.AttackTarget aAim = _aAims[i];
-			FightActor enemy;
-			if(aAim.isAttacker){
-				enemy= BattleManager.getInstance().selfList.get(aAim.pos);
-			}else
-				enemy= BattleManager.getInstance().enemyList.get(aAim.pos);
+		for(SingleScriptData.AttackTarget aAim : _aAims){
+			FightActor enemy = getFightActor(aAim);
 			if(enemy.isCounterattacked) {
 				continue;
 			}
@@ -232,8 +219,7 @@
 		attackActor.ctl.changeState(HumanlikeState.WOUNDED, isself);
 	}
 	private boolean isCounterattack(){
-		for(int i=0,c=_aAims.length;i<c;i++){
-			SingleScriptData.AttackTarget aAim = _aAims[i];
+		for(SingleScriptData.AttackTarget aAim : _aAims){
 			if(aAim.isBlock){
 				return true;
 			}
@@ -247,37 +233,24 @@
 	 * target-type action.
 	 */
 	public boolean isAttackPlaying() {
-		if(!attackActor.getPlayer().isPlaying()){
-			for(int i=0,c=_aAims.length;i<c;i++){
-				SingleScriptData.AttackTarget aAim = _aAims[i];
-				FightActor enemy;
-				if(aAim.isAttacker){
-					enemy= BattleManager.getInstance().selfList.get(aAim.pos);
-				}else
-					enemy= BattleManager.getInstance().enemyList.get(aAim.pos);
-				if(enemy == attackActor){
-					continue;
-				}
-				if(enemy.getActions().size>0){
-					return true;
-				}
-			}
-			return false;
-		}
-		return true;
+		if(attackActor.getPlayer().isPlaying()){
+			return true;
+		}
+		for(SingleScriptData.AttackTarget aAim : _aAims){
+			FightActor enemy = getFightActor(aAim);
+			if(enemy != attackActor && enemy.getActions().size>0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void end() {
 		attackActor.setTipVisible(true);
 		attackActor.woundAniArr.clear();
-		for(int i=0,c=_aAims.length;i<c;i++) {
-			SingleScriptData.AttackTarget aAim = _aAims[i];
-			FightActor enemy;
-			if(aAim.isAttacker){
-				enemy= BattleManager.getInstance().selfList.get(aAim.pos);
-			}else
-				enemy= BattleManager.getInstance().enemyList.get(aAim.pos);
+		for(SingleScriptData.AttackTarget aAim : _aAims) {
+			FightActor enemy = getFightActor(aAim);
 			if(enemy==null){
 				WarLogger.error("战斗错误", "服务端数据错误，无法取到正确的enemy");
 				WarLogger.info("战斗动画", String.format("isAttack:%s,pos:%s", aAim.isAttacker,aAim.pos));
@@ -317,8 +290,7 @@
 	 * playing.
 	 */
 	public boolean isCounterattackPlaying() {
-		for(int i=0,c=_aAims.length;i<c;i++) {
-			SingleScriptData.AttackTarget aAim = _aAims[i];
+		for(SingleScriptData.AttackTarget aAim : _aAims) {
 			if(aAim.isBlock){
 				FightActor enemy = getFightActor(aAim);
 				if(enemy == null){
@@ -396,15 +368,13 @@
 		this.isself = isself;
 	}
 	/**
-	 * isAttacker selects selfList, otherwise enemyList, indexed by pos. The result may be null,
-	 * and callers check for that.
+	 * The only place that resolves a target to its actor: isAttacker selects selfList, otherwise
+	 * enemyList, indexed by pos. The result may be null. beginAttack, isCounterattackPlaying and
+	 * end check for that; the other callers take the actor as present.
 	 */
 	private FightActor getFightActor(SingleScriptData.AttackTarget aAim){
-		FightActor enemy;
-		if(aAim.isAttacker){
-			enemy= BattleManager.getInstance().selfList.get(aAim.pos);
-		}else
-			enemy= BattleManager.getInstance().enemyList.get(aAim.pos);
-		return enemy;
+		return aAim.isAttacker
+				? BattleManager.getInstance().selfList.get(aAim.pos)
+				: BattleManager.getInstance().enemyList.get(aAim.pos);
 	}
 }
